The byte reader in the media/UI helpers cannot be told how much data to expect. Even when a caller already knows the length, such as a declared content length or a file size, reading always starts with a 128-byte chunk. It then grows chunk by chunk and copies everything into a final array at the end. Callers with a known or estimated size should be able to pass it as an optional hint. An accurate hint should produce the result with a single allocation and no extra copy. A wrong hint must still return exactly the stream's bytes. Existing callers must behave as they do today.

Today readAllBytes(LimitedInputStream) builds a queue of chunks. The first chunk size comes from Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2)). The comment above that line admits this is always 128, because the size-hint slot in the formula is the constant 0. Each full chunk makes the next one four times larger while under 4096, and twice as large after that. When the stream ends, concatChunks builds the result. It can hand back the first chunk without copying only when that chunk is exactly the total length. Otherwise it copies into a fresh array of totalLength. So a caller that knows it is about to read, say, 300 bytes still gets a 128-byte chunk, a 512-byte chunk and a 300-byte copy.

The formula already has the shape of a size hint, with the hint fixed at zero. The natural feature is to let the caller supply that value. I want a positive hint to do more than pick the first chunk size. It should read directly into an array of exactly that length. If the stream ends right there, that array is the answer and nothing is copied. This matches the case concatChunks already rewards, a first chunk equal to the total, but without going through the chunk queue at all.

I keep the existing single-argument method with the same signature and delegate it to the new two-argument form with zero. With a zero hint the fast path is skipped, `hint` stays 0, and the chunk-size expression becomes Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2)). That is 128, exactly as today. The loop, the cap of 2147483639 and the OutOfMemoryError after the loop are unchanged, so every current caller gets byte-for-byte the same result. A negative hint has no meaning and gets an IllegalArgumentException. That error can only reach code that uses the new overload.

With a positive hint there are three outcomes. First, the stream can end before the array is full. Then I return Arrays.copyOf of the bytes that arrived, so a too-large hint still yields exactly the stream's bytes. Second, the array can fill and a single input.read() returns -1. Then the array itself is returned. Third, that extra read returns a byte. Then the hint was too small. The full array and a one-byte chunk holding the extra byte are put at the front of the queue. totalRead becomes the array length plus one, and the normal chunk loop carries on. concatChunks already copies chunks of any size in queue order, taking only what is missing, so those two odd-sized leading chunks need nothing special.

Two bounds need care. The hint is clamped to 2147483639 when allocating, so the exact array never exceeds the cap the loop enforces. If the array is already at the cap and another byte arrives, the data cannot fit. In that case I throw the same OutOfMemoryError with the same message the post-loop check uses. Without this, totalRead would start above the cap and skip the loop. The post-loop read could then see end of stream and return a result that silently drops the extra byte.

The second bound is the chunk size after a short hint. Integer.highestOneBit of a hint around 1 << 30, doubled, overflows to Integer.MIN_VALUE. Math.max would then turn that into 128, which is harmless but not what anyone means. Clamping the hint to 8192 before taking the highest bit keeps the product at most 16384, and the outer Math.min brings it back to 8192. The continuation chunk is therefore between 128 and 8192.

The fast path and the chunk loop both need "fill this buffer or stop at end of stream". The loop currently does this inline with an offset counter and an early return. Writing it twice would invite the two copies to drift apart. So I move it into a small private readFully that returns how many bytes landed, and use it in both places. In the loop, a count below the chunk size means end of stream. totalRead has already been increased by that count, so the early return to concatChunks(totalRead, chunks) sees the same total as before. Like the old inner loop, readFully does not read further once the buffer is full, so end of stream exactly at a chunk boundary is still noticed only on the next chunk. The existing comment about a partly filled chunk stays true, and I keep it next to the early return. I also rewrite the comment on the chunk-size line, since "always yields 128" is no longer true once a hint exists. The class header sentence about readAllBytes gains a mention of the hint.

Worked examples on a 300-byte stream. With no hint: chunks of 128 and 512, totalRead 300, concatChunks copies 128 plus 172 bytes into a new array, as today. With hint 300: one 300-byte array fills, the extra read returns -1, and that same array is returned. With hint 500: 300 bytes arrive, the stream ends, and the result is a 300-byte copy. With hint 200: the 200-byte array fills and the extra read returns a byte. The queue starts as [200 bytes][1 byte] with totalRead 201. The chunk size is highestOneBit(200) * 2 = 256, and 99 bytes arrive before end of stream. concatChunks(300, …) copies 200, then 1 byte at offset 200, then 99 bytes at offset 201, giving the original 300 bytes in order.

Tests should pin down these cases: an exact hint returns a result whose length equals the stream length, with contents intact. A hint larger than the stream returns only the real bytes. A hint smaller than the stream, including a hint of 1, returns the full contents in order. An empty stream with a positive hint returns an empty array. A negative hint throws IllegalArgumentException. The single-argument form must give the same results as before on empty, short and multi-chunk streams.

@@ -2,8 +2,9 @@
  * Groups static helpers with one instance method. Analytics builders assemble Snowplow contexts
  * that the log methods attach to tracked events. One is a registration context for the welcome
  * screen; the other is a symptom-assurance context whose stage and trimester come from the app
- * state. readAllBytes drains a stream into a deque of growing chunks, and concatChunks joins them
- * into one array. The rest are small view, parcel, query-flow and intent utilities, and
+ * state. readAllBytes drains a stream into a deque of growing chunks, optionally starting from a
+ * caller's expected size so an accurate hint needs a single array, and concatChunks joins the
+ * chunks into one array. The rest are small view, parcel, query-flow and intent utilities, and
  * getTranslation supplies the vertical offset when the class serves as a TranslationProvider.
  */
 package unnamed;
@@ -131,25 +132,56 @@
      * returns exactly the bytes read; the total is capped at 2147483639 bytes.
      */
     public static byte[] readAllBytes(LimitedInputStream input) throws IOException {
+        return readAllBytes(input, 0);
+    }
+
+    /**
+     * Like readAllBytes(input), but takes the number of bytes the caller expects. A positive hint
+     * is read straight into an array of that size, which is returned without a copy when the
+     * stream ends exactly there; a shorter stream is trimmed, and a longer one goes on in chunks
+     * sized from the hint. Zero means no hint; a negative hint is rejected.
+     */
+    public static byte[] readAllBytes(LimitedInputStream input, int expectedSize) throws IOException {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize cannot be negative: " + expectedSize);
+        }
         ArrayDeque<byte[]> chunks = new ArrayDeque<>(20);
-        // Integer.highestOneBit(0) is 0, so this always yields 128 as the first chunk size.
-        int chunkSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
         int totalRead = 0;
+        int hint = 0;
+        if (expectedSize > 0) {
+            byte[] exact = new byte[Math.min(expectedSize, 2147483639)];
+            int filled = readFully(input, exact, 0, exact.length);
+            if (filled < exact.length) {
+                // The stream ended before the hint; keep only what arrived.
+                return Arrays.copyOf(exact, filled);
+            }
+            int extra = input.read();
+            if (extra == -1) {
+                return exact;
+            }
+            if (exact.length == 2147483639) {
+                throw new OutOfMemoryError("input is too large to fit in a byte array");
+            }
+            // The hint was too small: the full array and the extra byte become the first chunks.
+            chunks.add(exact);
+            chunks.add(new byte[]{(byte) extra});
+            totalRead = exact.length + 1;
+            hint = exact.length;
+        }
+        // With no hint Integer.highestOneBit(0) is 0, so the first chunk is 128 bytes; the hint is
+        // capped before doubling so a large one cannot overflow.
+        int chunkSize = Math.min(8192, Math.max(128, Integer.highestOneBit(Math.min(hint, 8192)) * 2));
         while (totalRead < 2147483639) {
             // The final chunk is shortened so the running total can never pass the cap.
             int size = Math.min(chunkSize, 2147483639 - totalRead);
             byte[] chunk = new byte[size];
             chunks.add(chunk);
-            int offset = 0;
-            while (offset < size) {
-                int read = input.read(chunk, offset, size - offset);
-                if (read == -1) {
-                    // At end of stream the current chunk may be only partly filled; totalRead
-                    // counts just the bytes read, and concatChunks trims to it.
-                    return concatChunks(totalRead, chunks);
-                }
-                offset += read;
-                totalRead += read;
+            int filled = readFully(input, chunk, 0, size);
+            totalRead += filled;
+            if (filled < size) {
+                // At end of stream the current chunk may be only partly filled; totalRead
+                // counts just the bytes read, and concatChunks trims to it.
+                return concatChunks(totalRead, chunks);
             }
             // grow the next chunk: quadruple while small, double afterwards
             long nextSize = (long) chunkSize * (chunkSize < 4096 ? 4 : 2);
@@ -254,6 +286,22 @@
     }
 
     /**
+     * Reads into buffer from offset until length bytes have arrived or the stream ends, and
+     * returns how many bytes were read; a count below length means end of stream.
+     */
+    private static int readFully(LimitedInputStream input, byte[] buffer, int offset, int length) throws IOException {
+        int total = 0;
+        while (total < length) {
+            int read = input.read(buffer, offset + total, length - total);
+            if (read == -1) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
+
+    /**
      * The rows of a query over the app's SqlConnection, re-read whenever one of the tables changes
      * (Room's createFlow over the database's invalidation tracker; each connection Room hands out is
      * wrapped as a RoomSqlConnection for the query function).
